The tracked-changes generator does not treat edit bounds consistently. Only an absent parameter (-2) is clearly meant as "no bound", but other values that cannot be edit IDs are passed on as they are. A start of 0 loads edits with a bound of 0 yet tracks the history as if it began at a given edit. A start of -1 counts as "from the beginning" but still reaches the loader as -1. An end of 0 or -1 also goes straight to the loader.

Any start or end that is not a positive edit ID should behave exactly as if the parameter were absent. Then the edits loaded and the way the first edit is tracked always agree.

Right now `process` reads `start_editid` and `end_editid` with -2 as the default and passes both values unchanged to `tracker.loadEdits(startEditId, endEditId)`. It then decides how to track the first edit with `startEditId < 0`. Each step reads the bound in its own way. The order check only cares about ends above zero. The tracking flag treats every negative start as "from the first edit". The loader receives whatever raw number the client sent. Only the order check treats an end of zero as open, and nothing turns an arbitrary negative into the -2 the loader normally sees when the parameter is missing.

Here is how that goes wrong. With start 0 and end 5, the order check passes (0 > 5 is false), `loadEdits(0, 5)` runs, and the flag is `0 < 0`, which is false. The history is tracked as if it started at a chosen edit. But 0 is probably not an edit ID: the code already uses `> 0` as the test for a real end bound, which suggests IDs are positive. So whatever the loader returns for a bound of 0, the first edit is not handled the way it would be with no start given. With start -1, the flag is true, so the edits are tracked from the beginning, but the loader gets -1 rather than -2. The result depends on how the loader reads an unexpected negative, which still has to be checked and which I would rather not rely on.

My fix is to normalise both bounds once, right after reading them. Any value that is not positive becomes the same sentinel that an absent parameter produces. After that, every later step sees only a positive edit ID or the sentinel. The loader gets exactly the inputs it already gets today for a missing or a real bound. I name the sentinel as a constant so the default, the normalisation and the tracking flag all refer to the same value instead of repeating -2. A small private static helper does the mapping, and I apply it to both parameters.

I also considered rejecting non-positive values with `BAD_REQUEST`, as the method already does for an inverted range. That would break any client that sends -2 or another negative on purpose to mean "unbounded", which the current flag logic appears to support. Mapping such values to "open" keeps those requests working and only gives them one consistent meaning. I also considered leaving the loader call alone and fixing only the flag to `startEditId <= 0`. That would still send 0 and -1 to the loader, so the mismatch between what is loaded and how it is tracked would remain.

The tracking flag then becomes an explicit comparison against the sentinel. Once values are normalised this is equivalent to "no start given", and it states the intent better than a sign test. I rewrite the comment above it to match, because the old comment about "any negative start ID" no longer describes the code. I keep the order check as `endEditId > 0 && startEditId > endEditId`. After normalisation it means "an end bound is given and the start is after it", and its comment that an end of -2 skips the check stays true.

With the change, start 0 and end 5 become `loadEdits(-2, 5)` with the flag true, which is the same as omitting the start. Start -1 with no end becomes `loadEdits(-2, -2)` with the flag true, the same as a request with no bounds. Start 7 and end 3 still fail with "start edit must be before end edit". Start 3 and end 7 pass through unchanged with the flag false. An end of 0 or -1 is now treated as absent instead of being handed to the loader. Callers can notice that difference, and it is the one the task asks for.

A test should pin down several cases. Start 0 and start -1 should produce the same "psml" and "edits" output as a request without `start_editid`. End 0 should match a request without `end_editid`. A positive start with a positive end should keep tracking from that edit, and an inverted positive range should still be rejected with `BAD_REQUEST`.

Nothing else needs to change. The error paths, the response shape under "track-changes", and the fragment existence check are untouched, and no signature that other code could depend on is altered.

@@ -55,6 +55,11 @@
    */
   private final static Logger LOGGER = LoggerFactory.getLogger(TrackFragmentContent.class);
 
+  /**
+   * Edit bound used when a bound is absent or is not a valid edit ID.
+   */
+  private final static long NO_EDIT_BOUND = -2L;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // External URIs need the edit-all-URLs check; any other URI needs view access for the request
@@ -72,9 +77,10 @@
     Group group = GroupRule.getEditGroup(db, req.getGroup(), uri);
 
     String fragment = req.getParameter(StandardParameters.fragment);
-    // Both bounds default to -2 when the parameter is absent.
-    long startEditId = req.getParameter(StandardParameters.start_editid, -2L);
-    long endEditId = req.getParameter(StandardParameters.end_editid, -2L);
+    // Both bounds default to NO_EDIT_BOUND (-2) when the parameter is absent, and any value that
+    // is not a positive edit ID is treated the same way, as an open bound.
+    long startEditId = toEditBound(req.getParameter(StandardParameters.start_editid, NO_EDIT_BOUND));
+    long endEditId = toEditBound(req.getParameter(StandardParameters.end_editid, NO_EDIT_BOUND));
 
     // check fragment exists
     if (!URIRule.hasFragment(uri, group, fragment, req.getDatabase())) {
@@ -100,8 +106,10 @@
       // With no edits, nothing is diffed and the "psml" field is an empty string.
       if (!history.isEmpty()) {
         OriginTracker<FragmentTracker.Edit> origin = new OriginTracker<>();
-        // The flag is true for any negative start ID, including the -2 default.
-        TrackedSequence<FragmentTracker.Edit> track = origin.track(history, startEditId < 0);
+        // The flag is true when no start edit is given, so the history is tracked from the first
+        // edit; this matches the open start bound passed to the loader above.
+        boolean fromFirstEdit = startEditId == NO_EDIT_BOUND;
+        TrackedSequence<FragmentTracker.Edit> track = origin.track(history, fromFirstEdit);
         TrackerXMLOutput<FragmentTracker.Edit> output = new TrackerXMLOutput<>(results);
         // Each origin in the output gets its reference and text attributes from the edit it came
         // from.
@@ -135,4 +143,18 @@
     }
   }
 
+  /**
+   * Normalizes an edit bound from the request.
+   *
+   * <p>Edit IDs are positive, so zero and negative values cannot select an edit: they are all
+   * turned into the open bound so that the edits loaded and the way the first edit is tracked
+   * agree.
+   *
+   * @param editId the edit ID from the request
+   * @return the edit ID if positive, otherwise NO_EDIT_BOUND
+   */
+  private static long toEditBound(long editId) {
+    return editId > 0 ? editId : NO_EDIT_BOUND;
+  }
+
 }
